Rebuilding ManagePaymentMethodsModel from a Parcel hides misaligned data. A negative map count becomes an empty map, any non-zero int passes as a set marker or a true error flag, and an id that is announced but missing turns into "no id". The screen then comes back with a plausible but wrong state. Rebuilding should stop with a BadParcelableException that says which field holds a value writeToParcel never produces, or that the announced id is missing. Parcels written correctly must keep their layout and give the same model as today.

The header comment states the contract of this class: writeToParcel and createFromParcel must handle the fields in exactly the same order, or every later field is read wrongly. Apart from the !! on the loading state and on the map keys and values, nothing in createFromParcel helps when that contract is broken. In several places the reader accepts ints that the writer cannot produce and turns them into ordinary-looking values. A mistake in the order therefore becomes a wrong model instead of an error.

There are three such places. The counts in defaultSize and removeSize go straight into repeat, which does nothing for a negative number. The marker before removePaymentMethodId is only compared with 0, so every other int counts as "an id follows". The three booleans use parcel.readInt() != 0, so every non-zero int is true. The writer is much narrower than this: it stores each boolean as 1 or 0, it writes 1 before an id that is present, and a map's size is never negative.

The id has a second weakness. When the marker is not 0, the result of readParcelable is used as it is, and that result can be null. A parcel that announces an id and then yields none produces the same model as a parcel with marker 0. The map entries are stricter, because their keys and values are read with !!. The id is the one parcelable in this stretch where a broken promise passes silently.

Two inputs make this concrete. If the first count is read as -1, the present code runs no iterations, leaves defaultStates empty and carries on with the next int as the size of the remove map. If the three final ints are 7, 0 and 1, the present code gives defaultError true, removeError false and removeAutoPayError true. With the new checks, the first input throws with the message "Negative entry count -1 for paymentMethodDefaultStates". The second throws with "Expected 0 or 1 for defaultError but read 7".

The second input is also what a typical mistake looks like. Suppose someone writes an extra int with the value 5 just before defaultError and forgets to read it. With defaultError true and the other two flags false, the reader takes 5, 1 and 0, so removeError comes back true although no removal failed. The last int stays unread, and nothing in the model hints at the cause. After the change, the 5 is rejected at defaultError, right where the order goes wrong.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be turned back into an object. It also takes a message, so the error can name the field. IllegalStateException would stop the read just as well, but it would say less about where the trouble lies. Falling back to defaults is not an option here. Once one int is out of place, the position of everything behind it is doubtful, so a default would only continue the silent misreading.

Both maps are read by two nearly identical loops, and each would need the same count check. I move the loop into one private function, readProgressMap, which receives the parcel and the field name for the message. The marker and the three booleans share the same rule of 0 or 1, so a second private function, readFlag, covers all four. With one place per rule, the two maps cannot drift apart, and a later boolean gets the check by using the same function. Both functions are private to the companion, so nothing is added to what other code can call.

For the id, the marker goes through readFlag, and a null result after a 1 becomes an exception through the elvis operator. A marker of 0 still yields null without reading a parcelable, so the position for the flags stays right. I leave the !! on the map keys and values alone. They already stop the read, and the NullPointerException they throw is existing behaviour that I have no reason to alter here.

The written layout stays as it is. A magic number or a length in front of each section would catch more mistakes, but it would change what a parcel contains, and that is more than this problem calls for. The order of the reads stays the same too: first the count and pairs of the default map, then those of the remove map, then the marker with its optional id, then the three flags. The arguments of the constructor call are still evaluated from left to right, so that comment only needs the name of the function that is now called.

The check has limits, and I accept them. A stray int of 0 or 1 in front of the flags still passes, because it is a legal flag value. A positive count that is too large is not caught by the new comparison either. It most likely ends in the !! on a key or value once the real pairs have been used up. Checking more than this would need extra data in the parcel.

Callers probably notice nothing in normal use. The dependency injection module, the reducer and the reducer test work with the model through its type and constructor, and neither changes. The one visible difference is that rebuilding from inconsistent data now throws where it used to return a model. For a screen that manages payment methods, I prefer this to showing a removal error or an empty progress map that never belonged to the saved state.

A test should first pin the round trip: a model with two entries in one map, none in the other, an id and mixed flags comes back equal, and so does a model with no id. It should then feed hand-built parcels with a count of -1, a marker of 2, a marker of 1 followed by a null parcelable, and a flag of 7, and expect BadParcelableException each time. The message is worth checking for the field name, since that name is what leads a maintainer to the misplaced field. These tests need a working Parcel, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -4,9 +4,12 @@
  * exactly the same order: the account, the loading state, two maps each prefixed by a count, an
  * optional id preceded by a marker, and then three booleans stored as ints. A new field has to be
  * added at the same position in both methods, or every field after it will be read wrongly.
+ * createFromParcel throws a BadParcelableException when a count, the marker or a boolean holds a
+ * value that writeToParcel never writes, or when the announced id is missing.
  */
 package com.galtetia.myresource.payment.paymentmethod.manage.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtetia.myresource.common.domain.Account
@@ -57,7 +60,8 @@
             parcel.writeParcelable(removePaymentMethodId, flags)
         }
 
-        // Each boolean is stored as an int, 1 for true and 0 for false.
+        // Each boolean is stored as an int, 1 for true and 0 for false. The reader rejects any
+        // other value.
         parcel.writeInt(if (defaultError) 1 else 0)
         parcel.writeInt(if (removeError) 1 else 0)
         parcel.writeInt(if (removeAutoPayError) 1 else 0)
@@ -78,35 +82,21 @@
                 ManagePaymentMethodsModel::class.java.classLoader
             )!!
 
-            val defaultSize = parcel.readInt()
-            val defaultStates = mutableMapOf<PaymentMethodId, Progress>()
-            // Reading exactly the counted pairs keeps the read position aligned with the next
-            // section.
-            repeat(defaultSize) {
-                val key = parcel.readParcelable<PaymentMethodId>(ManagePaymentMethodsModel::class.java.classLoader)!!
-                val value = parcel.readParcelable<Progress>(
-                    ManagePaymentMethodsModel::class.java.classLoader
-                )!!
-                defaultStates[key] = value
-            }
+            val defaultStates = readProgressMap(parcel, "paymentMethodDefaultStates")
+            val removeStates = readProgressMap(parcel, "paymentMethodRemoveStates")
 
-            val removeSize = parcel.readInt()
-            val removeStates = mutableMapOf<PaymentMethodId, Progress>()
-            repeat(removeSize) {
-                val key = parcel.readParcelable<PaymentMethodId>(ManagePaymentMethodsModel::class.java.classLoader)!!
-                val value = parcel.readParcelable<Progress>(
-                    ManagePaymentMethodsModel::class.java.classLoader
-                )!!
-                removeStates[key] = value
-            }
+            // The marker is read first, and a 0 yields null without consuming a parcelable. A 1
+            // promises an id, so a missing id is an error and must not look like a 0.
+            val removePaymentMethodId =
+                if (readFlag(parcel, "removePaymentMethodId marker")) {
+                    parcel.readParcelable<PaymentMethodId>(
+                        ManagePaymentMethodsModel::class.java.classLoader
+                    ) ?: throw BadParcelableException("Missing removePaymentMethodId after its marker")
+                } else {
+                    null
+                }
 
-            // The marker is read first, and a 0 yields null without consuming a parcelable.
-            val removePaymentMethodId =
-                if (parcel.readInt() == 0) null else parcel.readParcelable<PaymentMethodId>(
-                    ManagePaymentMethodsModel::class.java.classLoader
-                )
-
-            // Kotlin evaluates arguments from left to right, so the three readInt calls match the
+            // Kotlin evaluates arguments from left to right, so the three readFlag calls match the
             // write order of defaultError, removeError and removeAutoPayError.
             return ManagePaymentMethodsModel(
                 currentAccount,
@@ -114,13 +104,45 @@
                 defaultStates,
                 removeStates,
                 removePaymentMethodId,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "defaultError"),
+                readFlag(parcel, "removeError"),
+                readFlag(parcel, "removeAutoPayError")
             )
         }
 
         override fun newArray(size: Int): Array<ManagePaymentMethodsModel?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a count and that many key and value pairs. The count is written from a map's size,
+         * so a negative one means that the read position no longer matches the write order.
+         */
+        private fun readProgressMap(parcel: Parcel, field: String): Map<PaymentMethodId, Progress> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative entry count $size for $field")
+            }
+            val states = mutableMapOf<PaymentMethodId, Progress>()
+            // Reading exactly the counted pairs keeps the read position aligned with the next
+            // section.
+            repeat(size) {
+                val key = parcel.readParcelable<PaymentMethodId>(ManagePaymentMethodsModel::class.java.classLoader)!!
+                val value = parcel.readParcelable<Progress>(
+                    ManagePaymentMethodsModel::class.java.classLoader
+                )!!
+                states[key] = value
+            }
+            return states
+        }
+
+        /** Reads an int that writeToParcel only ever writes as 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+        }
     }
 }
